The keypad's receive parser recurses once for every frame it consumes. When a burst of packets or a run of noise lands in the buffer, the call stack grows with it. The resulting stack overflow is an Error, which the existing exception handling does not catch.

There is also a stall. If a frame head sits at the very start of the buffer but its length can never be satisfied, the buffer is never trimmed and every later packet is ignored.

Parsing should handle any amount of buffered data at constant stack depth, and it should always resynchronise to the next head.

Today `joinPacket` appends the incoming bytes to `dataBuffer` and calls `parseBuffer`. That method re-encodes the whole buffer and checks for the upgrade condition. Outside upgrade mode it hands off to `parseHeadPacket`. Each time `parseHeadPacket` removes something from the buffer, except in the no-head trim of 30 characters, it calls `parseBuffer` again. It does this when it skips leading bytes before a head, when it decodes a valid frame, and when it drops three characters after a failed checksum. Every consumed frame therefore adds two stack frames, and the recursion only unwinds once the buffer holds nothing usable.

That is fine for one or two keypad replies. It is fragile when the port delivers a large chunk at once: several queued replies, or line noise that contains many partial head patterns. The depth of the recursion is bounded only by how much data happens to arrive. The failure it produces is a `StackOverflowError`, not an `Exception`, so the `catch (Exception e)` in `joinPacket` does not stop it from escaping into the reading thread.

The second weakness sits in the `headIndex == 0` branch. When `KeypadUtils.checkDataLength(data)` returns zero or less, nothing happens at all. Nothing happens either when the declared length is never reached. The only trimming in the whole parser is the `dataBuffer.length() > 200` check, and it lives in the `else` of `packetIndex > 0`, which only runs when no head is present. So a corrupt length byte right after a head pins that head at position zero. New data keeps being appended, every later call lands in the same branch, the buffer grows without limit, and no further packet is ever decoded.

I want `parseBuffer` to become a loop. Each iteration takes a fresh snapshot of `dataBuffer`, checks the upgrade condition and either hands the data to the upgrade controller or asks `parseHeadPacket` to consume one unit of work. `parseHeadPacket` stops calling back. It returns `true` when it removed something and more parsing makes sense, and `false` when it has to wait for more bytes. Each former `parseBuffer()` call inside it becomes `return true`, and the final fall-through returns `false`.

I considered keeping the recursion and adding a depth counter. That would still need a policy for what to do at the limit, and it would still carry the stack cost. A loop is the natural shape, because every recursive call already started from scratch: it re-read `dataBuffer` and recomputed `data` and `packetHex`. The loop body does exactly that at the top of each iteration, so the observable order of `decode` calls stays the same.

The upgrade branch keeps its current logic token for token. It only moves one level deeper, and `keepParsing` is set to false afterwards, because the old code never recursed out of that branch either. The upgrade check also still runs before every parse step, as it did on every recursive entry. This matters because subclasses call `doUpgradeOperation` and `clearReceivedCacheData` from inside `decode`. Whatever state `decode` leaves behind is picked up on the next iteration exactly as before.

To make the loop safe against a logic slip, I record `dataBuffer.length()` at the start of each iteration. I continue only if `parseHeadPacket` says so and the buffer actually got shorter. Every path that returns `true` shrinks the buffer. `replace(0, headIndex, "")` shrinks it because `headIndex > 0`. `replace(0, packetLen, "")` shrinks it because `packetLen > 0`. The skip of three characters also shrinks it, since `StringBuffer.replace` clamps an end beyond the length and still removes whatever is there. The extra check costs nothing and rules out an endless loop if a subclass's `decode` ever appends to the buffer.

For the stall, I add a resynchronisation step after the "complete packet" test in the `headIndex == 0` branch. If the head is at zero and the frame cannot be taken, the buffer may have grown beyond the allowed size. In that case three characters are dropped, the same amount the checksum-failure path already drops, and the loop searches for the next head. The threshold is `Math.max(MAX_BUFFER_LENGTH, packetLen)` rather than the bare 200. With a zero or negative length it triggers at 200. With a genuine length larger than 200 the parser still waits for the whole frame instead of discarding a valid head. A truly garbage length only delays recovery until that many bytes have arrived. That is probably a small number, since the length field is likely a single byte.

I also name the magic numbers. `MAX_BUFFER_LENGTH` stands for 200, `BUFFER_TRIM_LENGTH` for 30 and `INVALID_PACKET_SKIP` for 3. The resync rule shares the 200 and the 3 with the existing paths, and constants keep them from drifting apart. They are private static final, so they cannot clash with anything in `KeypadManager` or `ControlKeypadManager`. The existing protected fields, including the unused `MAX_UPGRADE_MODEL_COUNT`, stay untouched. The no-head branch keeps its behaviour: above 200 characters it drops 30.

Take a first example: a single `joinPacket` call that delivers 80 back-to-back valid frames. Today that produces about 160 nested frames, with `parseBuffer` and `parseHeadPacket` alternating, before the last empty check unwinds. After the rewrite it is 81 iterations of one loop at a constant depth of two, with the same 80 `decode` calls in the same order.

Now a second example: a buffer that starts with the head bytes, whose length check returns 0, followed by several good frames, 210 characters in all. Today `packetIndex > 0` and `headIndex == 0`, `packetLen` is 0, nothing is removed, and the method returns. Every later arrival repeats this forever. With the new lines, 210 is greater than `Math.max(200, 0)`. Three characters are removed and the loop runs again. `getHeadIndex` then finds the next good head past position zero, the bytes before it are skipped, and the good frames decode.

Some edge cases need care. A head whose declared length is legitimately under 200 and not yet complete is never dropped. Incompleteness means `data.length < packetLen`, so the buffer holds fewer than 200 bytes and the threshold is not exceeded, assuming the charset keeps one character per byte, as the existing arithmetic already assumes. An exception thrown from `decode` still propagates out of the loop to `joinPacket`'s catch, as it propagated out of the recursion. `parseHeadPacket` is private, so changing its return type to `boolean` affects no caller outside this class.

The only behavioural difference a subclass or user could notice is the recovery from a head with an unusable length. The call structure is different, but the decoded frames and their order are unchanged.

Tests should cover three cases. First, a large concatenation of valid frames decodes completely in one call without a stack error. Second, a head with a zero length field at position zero is discarded once the buffer passes 200 characters, after which the following valid frames are decoded. Third, a partial valid frame is kept and completes on the next `joinPacket`. A test should also confirm that a checksum failure still skips exactly three characters, and that the no-head trim still removes 30 characters above 200.

@@ -19,6 +19,12 @@
     protected int upgradeModelCount = 0, noUpgradeModelCount = 0;
     protected int MAX_UPGRADE_MODEL_COUNT = 2;
     protected int MAX_CANNOT_UPGRADE_MODEL_COUNT = 4;
+    //缓冲区中无法组成完整包时允许保留的最大长度，超过后丢弃数据以重新同步
+    private static final int MAX_BUFFER_LENGTH = 200;
+    //缓冲区中找不到包头且超过最大长度时，每次丢弃的长度
+    private static final int BUFFER_TRIM_LENGTH = 30;
+    //包校验失败或包头处长度无效时，跳过的长度
+    private static final int INVALID_PACKET_SKIP = 3;
     //是否打开升级模式
     protected boolean isOpenUpgradeModel = false;
     //键盘是否存在
@@ -61,34 +67,52 @@
         }
     }
 
+    /**
+     * 循环解析缓冲区中的数据，直到缓冲区中没有可以继续处理的数据为止。
+     * 使用循环代替递归，避免一次收到大量数据时调用栈过深。
+     */
     private void parseBuffer() throws
             UnsupportedEncodingException {
-        final byte[] data = (dataBuffer.toString()).getBytes(charset);
-        String packetHex = ByteUtils.byteArrayToHexStr(data);
-        /*1、确定升级模式*/
-        if (!isOpenUpgradeModel && upgradeController.checkUpgradeCondition(packetHex)) {
-            isOpenUpgradeModel = true;
-            dataBuffer.setLength(0);
-            upgradeController.startUpgrade();
-        }
-        /*当未打开升级模式，进入协议解析模式*/
-        if (isOpenUpgradeModel) {
-            if (VendingMachineLowerComputerUpgrade.endsWithMarker(packetHex, "")
-                    || "".equals(packetHex)) {
-                boolean isContinue = false;
-                if (upgradeController.parseReceiverPacket(data, packetHex)) {
-                    isContinue = true;
+        boolean keepParsing = true;
+        while (keepParsing) {
+            int lengthBefore = dataBuffer.length();
+            final byte[] data = (dataBuffer.toString()).getBytes(charset);
+            String packetHex = ByteUtils.byteArrayToHexStr(data);
+            /*1、确定升级模式*/
+            if (!isOpenUpgradeModel && upgradeController.checkUpgradeCondition(packetHex)) {
+                isOpenUpgradeModel = true;
+                dataBuffer.setLength(0);
+                upgradeController.startUpgrade();
+            }
+            /*当未打开升级模式，进入协议解析模式*/
+            if (isOpenUpgradeModel) {
+                if (VendingMachineLowerComputerUpgrade.endsWithMarker(packetHex, "")
+                        || "".equals(packetHex)) {
+                    boolean isContinue = false;
+                    if (upgradeController.parseReceiverPacket(data, packetHex)) {
+                        isContinue = true;
+                    }
+                    if (!isContinue && VendingMachineLowerComputerUpgrade.endsWithMarker(packetHex, "")) {
+                        clearReceivedCacheData();
+                    }
                 }
-                if (!isContinue && VendingMachineLowerComputerUpgrade.endsWithMarker(packetHex, "")) {
-                    clearReceivedCacheData();
-                }
-            }
-        } else {
-            parseHeadPacket(data, packetHex);
-        }
-    }
-
-    private void parseHeadPacket(byte[] data, String packetHex) throws
+                //升级模式下数据交由升级控制器处理，不再继续循环
+                keepParsing = false;
+            } else {
+                //只有缓冲区确实被消耗时才继续解析，防止死循环
+                keepParsing = parseHeadPacket(data, packetHex)
+                        && dataBuffer.length() < lengthBefore;
+            }
+        }
+    }
+
+    /**
+     * 从缓冲区头部解析一帧数据
+     *
+     * @return 缓冲区中的数据被消耗（清除或解析）且需要继续解析时返回true，
+     * 数据不完整需要等待后续数据时返回false
+     */
+    private boolean parseHeadPacket(byte[] data, String packetHex) throws
             UnsupportedEncodingException {
         //1、提取数据得到包的头部
         int packetIndex = VendingMachineUtils.getHeadCount(
@@ -99,8 +123,8 @@
             //3、数据帧从缓冲区清除掉
             if (headIndex > 0) {
                 dataBuffer.replace(0, headIndex, "");
-                //4、再调用解析该包
-                parseBuffer();
+                //4、返回后由parseBuffer的循环继续解析
+                return true;
             } else if (headIndex == 0) {
                 //5、取得包长度
                 int packetLen = KeypadUtils.checkDataLength(data);
@@ -114,22 +138,30 @@
                         dataBuffer.replace(0, packetLen, "");
                         //10、对此帧数据开始解析
                         decode(packetData);
-                        //11、再调用解析
-                        parseBuffer();
+                        //11、返回后由parseBuffer的循环继续解析
+                        return true;
                     } else {
                         //12、差错处理提取有效数据
                         printLog("" + ByteUtils.byteArrayToHexStr(packetData));
-                        dataBuffer.replace(0, 3, "");
-                        parseBuffer();
+                        dataBuffer.replace(0, INVALID_PACKET_SKIP, "");
+                        return true;
                     }
                 }
+                //包头位于缓冲区起始处，但包长度无效或数据一直不完整：
+                //缓冲区超出允许长度后丢弃该包头，以便重新同步到下一个包头
+                if (dataBuffer.length() > Math.max(MAX_BUFFER_LENGTH, packetLen)) {
+                    printLog("" + packetLen);
+                    dataBuffer.replace(0, INVALID_PACKET_SKIP, "");
+                    return true;
+                }
             }
         } else {
             //13、差错处：理头数据非完整包或不在缓冲区有效范围内
-            if (dataBuffer.length() > 200) {
-                dataBuffer.replace(0, 30, "");
-            }
-        }
+            if (dataBuffer.length() > MAX_BUFFER_LENGTH) {
+                dataBuffer.replace(0, BUFFER_TRIM_LENGTH, "");
+            }
+        }
+        return false;
     }
 
     public String getHeadRegexStr() {
